When a study is confirmed as complete, the study screen closes with RESULT_OK and no data. The calling screen learns that something was finished, but not which note it was or how the session went, so it has to load the note again to show any summary.

Please have a completed study also hand back the note's id and three totals: how many cards were hidden, how many are left to review, and how many were submitted as reviewed. The totals must match what the user confirmed, even if the activity is recreated before completion arrives. Callers that only check the result code must keep working.

The completion path has two halves. The positive button of the completion dialog calls viewModel.completeStudy with reviewedCardIds and hiddenCardIds, and later the onCompleteEvent observer calls setResult(Activity.RESULT_OK) and finish(). The single-argument setResult carries no Intent, so whoever started the screen receives a result code and null data. The information a caller would want exists at the moment of confirmation and is then dropped.

The need follows from that gap. A screen that starts a study probably wants to update one note entry or show a short summary afterwards, and with a bare result code it can only fetch everything again. The activity already has the noteId and the card lists in hand, so returning a small summary costs very little here.

The main question is when to take the totals. I could count the cards inside the onCompleteEvent observer, but time may pass between the confirmation and the event, and the user may still hide or check a card in between. Counting there could describe a different state from the one sent to completeStudy. I therefore take the sizes in the positive button handler, from the same lists that showCompleteDialog has already built, two of which the handler passes on, and keep them in completeResult until the event arrives.

The order inside the handler matters too. I assign completeResult before calling completeStudy, so the summary is in place even if the view model were to emit its event synchronously. The negative button keeps its null listener, so declining the dialog records nothing. If the user confirms a second time, the later summary replaces the earlier one, which is right because it matches the latest call.

Recreation is the case that is easiest to miss. The view model comes from viewModels, so it outlives a configuration change, while a plain field on the activity does not. If the device rotates after the confirmation and the event reaches the new activity, that field would be null and the caller would get RESULT_OK without totals. I save completeResult in onSaveInstanceState and read it back right after super.onCreate. Keeping it in the view model would also work, but that spreads a detail of this activity's result into another class.

I choose a Bundle for the field because it suits both ends. It goes into the saved state with putBundle and comes back with getBundle, and Intent.putExtras accepts it directly. A dedicated data class would need its own conversion in both directions for four primitive values. I return counts and not the card ids themselves: counts are enough for a summary and stay small however many cards a note has. If a caller ever needs the ids, they can be added under further keys.

As an example, suppose the user confirms with noteId 42, two entries in hiddenCardIds, five in toReviewCardIds and three in reviewedCardIds. Under the present lines the caller gets RESULT_OK with null data, exactly as it would for any other finished study. Under the new lines it gets RESULT_OK with an Intent that holds 42 as the note id, 2 as the hidden count, 5 as the to-review count and 3 as the reviewed count. The arguments of completeStudy are identical in both cases.

A second example covers the empty end. The card lists are nullable, so I turn a missing list into a count of 0, and a session with nothing hidden, nothing to review and nothing reviewed returns three zeros together with the note id. If onCompleteEvent ever arrives while completeResult is null, the result is still RESULT_OK, only with an Intent that has no extras. I do not invent zeros there, because absent keys let a caller tell an unknown summary from an empty one.

For existing callers the result code is unchanged, and finish() still follows immediately. The one visible difference is that the data Intent is no longer null after a completed study, which matters only to code that tests for null data; I expect there is none, but the launching screens still have to be checked. The keys become public constants in the companion object, because callers need them to read the values, while the saved-state key stays private. The onThrowable observer is left as it is, so a failed study does not return a summary.

A test should pin down the confirmed case by pressing the positive button with known lists, emitting onCompleteEvent, and checking the result code and all four extras. A second test should recreate the activity between the confirmation and the event and expect the same extras. A third should change a card's state after confirming and check that the returned totals still describe the confirmed session. Finally, dismissing the dialog with the negative button should neither finish the activity nor leave a summary behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -70,6 +71,11 @@
     private val viewModel by viewModels<ReviewNoteStudyViewModel>()
     @Inject
     lateinit var reviewNoteLogger: ReviewNoteLogger
+    /**
+     * Summary of the study as the user confirmed it, waiting for onCompleteEvent; null until the
+     * completion dialog is confirmed.
+     */
+    private var completeResult: Bundle? = null
 
     override fun isEdgeToEdgeEnabled(): Boolean = true
 
@@ -129,10 +135,31 @@
             // Only confirming sends the ids to completeStudy; the negative button just closes the
             // dialog and leaves the study running.
             setPositiveButton(R.string.review_note_review_complete_dialog_btn0) { _: DialogInterface, _: Int ->
+                // Stored first, so the summary is ready whenever onCompleteEvent fires.
+                completeResult = createCompleteResult(
+                    hiddenCount = hiddenCardIds?.size ?: 0,
+                    toReviewCount = toReviewCardIds?.size ?: 0,
+                    reviewedCount = reviewedCardIds?.size ?: 0,
+                )
                 viewModel.completeStudy(reviewedCardIds, hiddenCardIds)
             }
             setNegativeButton(R.string.review_note_review_complete_dialog_btn1, null)
         }.show()
+    }
+
+    /**
+     * Packs the note id and the confirmed totals under the EXTRA_RESULT_ keys that callers read
+     * from the result Intent.
+     */
+    private fun createCompleteResult(
+        hiddenCount: Int,
+        toReviewCount: Int,
+        reviewedCount: Int,
+    ): Bundle = Bundle().apply {
+        putLong(EXTRA_RESULT_NOTE_ID, noteId)
+        putInt(EXTRA_RESULT_HIDDEN_COUNT, hiddenCount)
+        putInt(EXTRA_RESULT_TO_REVIEW_COUNT, toReviewCount)
+        putInt(EXTRA_RESULT_REVIEWED_COUNT, reviewedCount)
     }
 
     /**
@@ -244,8 +271,17 @@
         showCompleteDialog()
     }
 
+    /**
+     * Keeps the confirmed summary when the activity is recreated before onCompleteEvent arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMPLETE_RESULT, completeResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completeResult = savedInstanceState?.getBundle(STATE_COMPLETE_RESULT)
         binding = ActivityReviewNoteStudyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Negative positions from the index list are ignored so selectedPosition never holds them.
@@ -369,9 +405,14 @@
             }
         }
         // Completion ends the screen with RESULT_OK so the caller can tell a finished study from
-        // other exits.
+        // other exits, and hands over the confirmed summary when there is one.
         viewModel.onCompleteEvent.observe(this) {
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    completeResult?.let { result -> putExtras(result) }
+                },
+            )
             finish()
         }
         viewModel.onThrowable.observe(this) {
@@ -414,5 +455,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the result Intent delivered with RESULT_OK: the note id is a Long, the counts
+         * are Ints.
+         */
+        const val EXTRA_RESULT_NOTE_ID = "resultNoteId"
+        const val EXTRA_RESULT_HIDDEN_COUNT = "resultHiddenCount"
+        const val EXTRA_RESULT_TO_REVIEW_COUNT = "resultToReviewCount"
+        const val EXTRA_RESULT_REVIEWED_COUNT = "resultReviewedCount"
+
+        private const val STATE_COMPLETE_RESULT = "completeResult"
+    }
 }
